The copy-REST-URL action is harder to follow than it needs to be. It unwraps the selection by hand with an isPresent/get check. It then builds the node path through a recursion that keeps concatenating strings, and its clipboard handling sits in the middle of the URL logic. I want the flow to read directly, from selection to URL to clipboard, while the copied text stays exactly the same.

Today `run()` first computes the base URL from `WebserviceUtils.buildRestUrl()`. It then asks for the selection as an `Optional<WebserviceNode>`, checks `isPresent()` and calls `get()`, all inside one block. In that block it climbs with a `while` loop to the first `StructureNode`, appends the path and fills a clipboard through several temporary locals. The path itself comes from `addElementsAsString`, which recurses to the root and returns `addElementsAsString(parent) + "/" + label` at each level. None of this is wrong. But the reader has to follow a manual Optional unwrap, an inline walk, a recursion and the SWT clipboard setup all at once. The recursion also rebuilds the whole string once per level.

My plan is to let the Optional carry the flow. I will map the selection to its nearest structure node, map that to the full URL, and pass the result to a small clipboard helper with `ifPresent`. The climb to the structure node moves into its own method. The clipboard code moves into another method that takes the text. I keep `buildRestUrl()` as the first call in `run()`, so it is still called even when nothing is selected, exactly as before. Because `url` is never reassigned, the lambda can capture it. I thought about a single method that walks the parent chain once for both purposes. I rejected it, because the two walks stop at different places: the first stops at a `StructureNode`, the second at the root. Merging them would blur that.

For the path I replace the recursion with a loop that moves up while `getParent()` is not null. At each node it inserts `"/" + label` at the front of a `StringBuilder`. When the loop stops at the root, a `Constant` root adds its own segment at the front, and any other root adds nothing. That is the same rule the recursion's base case applies, so the doc comment on the method stays true. Inserting at the front avoids a collection and therefore needs no new imports. Each label is still read once per node.

There are a few edge cases. If a selection had no `StructureNode` above it, the old loop would call `getParent()` on null and throw. The new helper has the same loop and throws the same way, so `map` never sees a null. If the selection is itself a non-Constant root `StructureNode`, both versions produce the bare base URL. An empty selection still copies nothing. A test should pin down the Constant and non-Constant root cases and a selection below a structure node.

Take a Constant root "api" with "users" under it and "id" under that, with "id" selected and a `StructureNode`. The recursion yields "/api/users/id". The loop first builds "/id", then "/users/id", then adds the Constant root, giving "/api/users/id". With a non-Constant root the two versions agree on "/users/id".

@@ -35,26 +35,28 @@
 		String url = WebserviceUtils.buildRestUrl();
 		
 		Optional<WebserviceNode> selection = WebserviceUtils.getSelection(WebserviceNode.class);
-		if(selection.isPresent()) {
-			// walk up to the nearest structure node
-			WebserviceNode selectedElement = selection.get();
-			// The selection is expected to be a StructureNode or to sit below one; the loop stops
-			// at the first one found.
-			while(!(selectedElement instanceof StructureNode)) {
-				selectedElement = selectedElement.getParent();
-			}
-			url += addElementsAsString(selectedElement);
-			
-			Display display = Display.getCurrent();
-			// The clipboard is created per call and disposed once the text has been set.
-			Clipboard clipboard = new Clipboard(display);
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			Transfer[] transfers = new Transfer[]{textTransfer};
-			Object[] data = new Object[]{url};
+		selection.map(this::findStructureNode)
+			.map(structureNode -> url + addElementsAsString(structureNode))
+			.ifPresent(this::copyToClipboard);
+	}
 
-			clipboard.setContents(data, transfers);
-			clipboard.dispose();
+	/**
+	 * Walks up to the nearest structure node. The element is expected to be a StructureNode or to
+	 * sit below one; the walk stops at the first one found.
+	 */
+	private WebserviceNode findStructureNode(WebserviceNode element) {
+		WebserviceNode current = element;
+		while(!(current instanceof StructureNode)) {
+			current = current.getParent();
 		}
+		return current;
+	}
+
+	private void copyToClipboard(String text) {
+		// The clipboard is created per call and disposed once the text has been set.
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		clipboard.dispose();
 	}
 	
 
@@ -64,14 +66,16 @@
 	 * above "id" gives "/users/id"; a Constant root labelled "api" gives "/api/users/id".
 	 */
 	private String addElementsAsString(WebserviceNode selectedElement) {
-		if(selectedElement.getParent() == null) {
-			if(selectedElement instanceof Constant) {
-				return "/" + selectedElement.getNodeLabel();
-			}
-			return EMPTY_STRING;
-		} else {
-			return addElementsAsString(selectedElement.getParent()) + "/" + selectedElement.getNodeLabel();
+		StringBuilder path = new StringBuilder();
+		WebserviceNode current = selectedElement;
+		while(current.getParent() != null) {
+			path.insert(0, "/" + current.getNodeLabel());
+			current = current.getParent();
 		}
+		if(current instanceof Constant) {
+			path.insert(0, "/" + current.getNodeLabel());
+		}
+		return path.toString();
 	}
 
 	@Override
